The error-code test proves the retry and the switch to the backup address only by counting recorded requests. It never checks what those requests were. A retry that went to another endpoint, or a backup call with a different query, would still pass. The test should also confirm the content of each request by its position, and other tests should be able to make the same check.

Today `errorCodesAndBackupAddress` sets login to answer with HTTP 500 and expects -10 with `cloud.requests.size()` equal to 2. It then serves "<html>" for `check_device_on_service` and expects -15 with a size of 3. Last, it builds a client whose first host does not answer and expects 0 with a size of 4. Each step says what happened only as a count. The comments claim that "two recorded requests mean one retry" and that "only the successful retry reached the server". The assertions would hold just as well if the second request were some other call, or if the backup request lost its `device_id`. That matters most for the retry and for the backup switch.

The helpers in the file can only inspect the newest request. `sent` loops over `last()`, and the tests that need an older request reach into `cloud.requests.get(3)` by hand with a bare `contains` or `startsWith`. Those checks lose the failure message that `sent` supplies. I want one helper that checks a request at a given index, with the whole request as the failure message. `sent` then becomes that helper applied to the last index. Keeping `sent` as a thin delegate leaves every current caller and its behaviour unchanged. For an empty list, `get(size() - 1)` throws just as `last()` did. I keep `last()`, because other tests call it directly.

In the error test I pin down each recorded request. Indices 0 and 1 should both start with "POST /ARPForRalnoRiaUser/login user_id=u1&timestamp=". That form is the one the settings-based login test matches, and it is probably the same `RequestLogin` path. Index 2 should be the device check, "GET /ARPForRalnoRiaUser/check_device_on_service?device_id=d1 ". The trailing space proves the query ends there, as elsewhere in the file. Index 3 should be that same GET, now received via the backup host. I check each index right after the count that makes it exist, so a failure points at the step that went wrong.

Take the 500 case as an example. Today a client that retried with, say, a logout would record "POST …/login …" and then "POST …/logout …". The size would be 2 and the test would pass. With the new checks, `sentAt(1, …login user_id=u1&timestamp=)` fails and prints the logout request. For the backup case, a request such as "GET …/check_device_on_service " with no query still makes the size 4. The index-3 check rejects it.

I do not change any expected code, count or reply file. The existing assertions stay exactly as they are, and the new checks only add to them. Other tests that still use `cloud.requests.get(3)` could move to the helper later. For now I leave them alone so this change stays focused on the error paths.

@@ -88,9 +88,15 @@
 
 	// the last request has each of these parts
 	private void sent(String... parts) {
+		sentAt(cloud.requests.size() - 1, parts);
+	}
+
+	// the request recorded at index i has each of these parts
+	private void sentAt(int i, String... parts) {
+		String request = cloud.requests.get(i);
 		for (String p : parts) {
 			// The whole request is the failure message, so a failure shows what was actually sent.
-			assertTrue(last(), last().contains(p));
+			assertTrue(request, request.contains(p));
 		}
 	}
 
@@ -317,11 +323,16 @@
 		// one retry.
 		assertEquals(-10, client.RequestLogin("u1", "pw"));
 		assertEquals(2, cloud.requests.size());
+		// Both recorded requests are the same login: the retry repeats it rather than calling
+		// another endpoint.
+		sentAt(0, "POST " + A + "login user_id=u1&timestamp=");
+		sentAt(1, "POST " + A + "login user_id=u1&timestamp=");
 		// a reply that is not JSON: -15, no retry
 		reply(A + "check_device_on_service", "<html>");
 		// No retry here: the count rises by only one.
 		assertEquals(-15, client.RequestCheckDeviceOnService("d1"));
 		assertEquals(3, cloud.requests.size());
+		sentAt(2, "GET " + A + "check_device_on_service?device_id=d1 ");
 		// nothing answers on the first address: -14 switches to the backup one, where the retry succeeds
 		ARPSysClient two = new ARPSysClient("127.0.0.113", "127.0.0.13", null, null);
 		reply(A + "check_device_on_service", "{'result':0}");
@@ -331,5 +342,7 @@
 		assertEquals("https://127.0.0.13:443/ARPForRalnoRiaUser", two.getUserSysUrl());
 		// Only the successful retry reached the server, adding one request.
 		assertEquals(4, cloud.requests.size());
+		// That one request, sent to the backup host, is the same device check with its query intact.
+		sentAt(3, "GET " + A + "check_device_on_service?device_id=d1 ");
 	}
 }
